The configured LDAP search time limit is not checked properly when a search task is initialised. A negative value goes straight into the search controls, although it is no meaningful limit. A valid number with stray spaces around it is silently swapped for the default. A negative limit should fall back to the default with a warning in the log, and surrounding spaces should be tolerated. Zero and all other values should behave as today.

At the end of init, the configured search time limit goes through NumberUtils.toInt with LdapUtils.DEFAULT_TIMEOUT() as the fallback, and the result is handed directly to setTimeLimit. That fallback only covers text that does not parse as an int. It says nothing about whether the parsed number makes sense as a limit, and it is strict about whitespace, because the integer parsing underneath does not trim.

Two inputs show the gap. With "-1" the present line parses successfully, so the search controls get a time limit of -1. JNDI gives a meaning to zero (wait without limit) and to positive milliseconds, but none to a negative number, and the time limit in an LDAP search request starts at 0. What happens next probably depends on the JNDI provider and the server. With " 3000 " parsing fails, so the administrator gets the default rather than the 3000 milliseconds that were plainly intended. Under the new lines "-1" gives the default plus a warning, and " 3000 " gives 3000.

I want the decision in a small private helper, resolveSearchTimeLimit, which init calls in place of the direct toInt call. Clamping negatives with Math.max(0, ...) would be shorter, but zero means no limit at all, so a typing mistake would turn a bounded search into an unbounded one. The default is already what this code uses for text it cannot read, so a negative value belongs in the same group. Throwing from init is also wrong here: a bad timeout setting should not stop contact searches when a sensible fallback exists.

Zero needs care. It is a legitimate JNDI value and is passed through today, so the helper rejects only values below zero. One consequence of trimming is that " 0 " now also means no limit, where it used to yield the default; that is consistent with accepting padded numbers. A missing value still yields the default, and the explicit null check is there because trim would otherwise fail on it. Text such as "abc", an empty string or a number too large for an int still falls back silently, as before. The warning is limited to negative values and quotes the configured text along with the default used. LdapSearchTaskFactory calls init on the tasks it prepares, so the warning can repeat for as long as the setting stays wrong; I accept that, since it points at a setting that needs correcting.

The comment above the setTimeLimit call has to mention the negative case, otherwise it describes only part of the rule. Tests should initialise a task and read the limit back from searchControls: "3000" and " 3000 " both give 3000, "0" stays 0, and "-1", "abc" and null all give LdapUtils.DEFAULT_TIMEOUT(). The "0" case matters most as a guard, because a later tightening of the comparison to include zero would quietly change what that setting does.

@@ -331,9 +331,9 @@
 		this.searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		// Entries come back as attributes only, with no Java objects bound to them.
 		this.searchControls.setReturningObjFlag(false);
-		// Time limit in milliseconds; a missing or non-numeric value falls back to the default,
-		// e.g. "3000" gives 3000 and "abc" gives LdapUtils.DEFAULT_TIMEOUT().
-		this.searchControls.setTimeLimit(NumberUtils.toInt(configurationData.getLdapSearchTimeLimit(), LdapUtils.DEFAULT_TIMEOUT()));
+		// Time limit in milliseconds; a missing, non-numeric or negative value falls back to the
+		// default, e.g. "3000" gives 3000 while "abc" and "-1" give LdapUtils.DEFAULT_TIMEOUT().
+		this.searchControls.setTimeLimit(resolveSearchTimeLimit(configurationData.getLdapSearchTimeLimit()));
 	}
 
 	/**
@@ -349,6 +349,32 @@
 	protected void updateServerHealth(ServerConnectionStatusCore connectionStatus, CoreExceptionErrorCode errorCode, String ldapServerAddress)
 	{
 		this.serverHealthTask.setServerHealthInformation(connectionStatus, errorCode, ldapServerAddress);
+	}
+
+	/**
+	 * Determines the search time limit to use for the configured value.<br>
+	 * Surrounding whitespace is ignored. Zero is kept, as it means a search without time limit.
+	 * 
+	 * @param configuredLimit
+	 *            - configured time limit in milliseconds, may be <code>null</code>.
+	 * @return the configured limit, or the default if it is missing, non-numeric or negative.
+	 */
+	private static int resolveSearchTimeLimit(String configuredLimit)
+	{
+		int defaultLimit = LdapUtils.DEFAULT_TIMEOUT();
+		if (configuredLimit == null)
+		{
+			return defaultLimit;
+		}
+
+		int limit = NumberUtils.toInt(configuredLimit.trim(), defaultLimit);
+		if (limit < 0)
+		{
+			LOGGER.warn("Ignoring negative LDAP search time limit '" + configuredLimit + "', using default of "
+			        + defaultLimit + " milliseconds.");
+			return defaultLimit;
+		}
+		return limit;
 	}
 
 	/**
